Every argument read that a plugin makes from JavaScript, such as `args.optString(0)` or `args.optBoolean(0)`, pays for two fresh heap objects before the array is touched: a new boxed copy of the index and a new one-element parameter-type array. The type array is the same for every accessor, and the indices plugins use are tiny. Plugin dispatch reads arguments this way many times per bridge call. The reads should allocate only what the patch hook actually needs. What each accessor returns or throws, and what the hook is offered, must stay the same.

Each accessor in `Args` starts the same way. It builds `new Object[]{new Integer(index)}` and `new Class[]{Integer.TYPE}`, passes both to `PatchProxy.proxy` with the method's number and return type, and reads the JSON array only when `result.isSupported` is false. That prologue runs on every call whether a patch is installed or not, so its cost falls on the normal path. The bridge plugins read arguments constantly. One handler calls `optString(0)`, `optString(1)` and `optInt(2)` in a single line, and another calls `optString` five times to fill one notice.

Two of the three allocations are waste. `new Integer(index)` always creates a new object, even though the boxed value is almost always 0 to 4. `new Class[]{Integer.TYPE}` builds the same one-element array in all eighteen accessors, because every accessor takes exactly one `int`. Only the `Object[]` that holds the argument value needs to be a fresh object per call. The hook receives it as the call's actual arguments, and patch code may plausibly keep or fill it, so sharing it would be unsafe.

The fix is narrow. I add one `private static final Class[]` holding `Integer.TYPE` next to `changeQuickRedirect`. Every accessor passes that field instead of a new type array. I also box the index with `Integer.valueOf(index)`, which hands out cached instances for small values. The rest of each prologue stays untouched: the method numbers 12972 through 12989, the `this` receiver, the `false` static flag, the return-type class, the `isSupported` check and the cast of `result.result`. So the hook sees the same method identity and the same argument values as before.

I considered skipping the proxy call altogether when `changeQuickRedirect` is null, since that would remove the last allocation too. I am leaving that alone. The hook probably consults other registered listeners even when no redirect is set. Skipping it would change which calls can be intercepted, which is a behavioural change, not a speed-up. The two savings above change nothing the hook can observe by value.

Sharing the type array rests on one assumption: the hook only reads `paramsClassTypes` to identify the method and never writes into it. That is almost certainly so, because the array describes the method's signature and nothing else. A patch that overwrote it would already be misbehaving. Keeping the field `private` means nothing outside the class can reach it and change element 0.

With `Integer.valueOf`, the hook now gets an `Integer` equal to the index but not guaranteed to be a distinct object. Only a patch comparing the boxed value with `==` could notice, and such code is broken against any normal boxed value already. `equals`, `intValue` and unboxing all behave exactly as before.

Take `optString(0)` as an example. Today that read allocates an `Integer` holding 0, a `Class[]` of length 1 and an `Object[]` of length 1. Afterwards the `Integer` comes from the shared cache and the `Class[]` is the static field, so only the `Object[]` is new. With no handling patch, the call still falls through to `baseArgs.optString(0)` and returns the same string. A call to `takePhoto(args.optString(0), args.optString(1), args.optInt(2))` drops from nine allocations in the prologues to three.

For a large index the saving is smaller. `getString(200)` sits outside the default cache range of -128 to 127, so `Integer.valueOf(200)` allocates just as `new Integer(200)` did. Only the type-array saving applies there. A negative index such as -1 falls inside the cache, and it still reaches `baseArgs.getString(-1)` and throws the same `JSONException` as before. None of the get/opt semantics move. Out-of-range indices, `JSONObject.NULL` handling, the `Double.NaN` fallback in `optDouble` and the Base64 decoding in `getArrayBuffer` all sit below the prologue, which I leave unchanged.

The change has to be applied to every accessor, including `isNull` and `getArrayBuffer`. Otherwise some reads stay on the expensive path and the class stops being uniform. It is one line in each of the eighteen methods plus the new field. `new Integer(...)` disappears from the class entirely, and the header comment still holds: every accessor first offers the call to `PatchProxy`.

Callers see no difference. The public signatures, the `final` modifiers, the public static `changeQuickRedirect` field and the constructor are all the same. Every plugin line that reads `args.optString(n)`, `args.optBoolean(n)` or `args.optInt(n)` compiles and returns what it does today. The patch-tool convention of one numbered proxy call per method survives, so patches written against these numbers keep matching.

A test should install a recording `ChangeQuickRedirect` that reports nothing as supported. For each accessor it should check three things. The hook receives an `Object[]` whose sole element equals the index. The type array has length 1 and holds `Integer.TYPE`. The method number is the expected one. Then it confirms that the accessor's return value matches the underlying `JSONArray`, for example `optString(0)` on `["a"]` returns "a", and `getInt(1)` on `[0, 3.9]` returns 3. A second case with a redirect that reports `isSupported` should confirm that the proxy's result is still returned unchanged.

A last case should call two accessors back to back and check that the type arrays they pass are the same instance, while the `Object[]` arrays are distinct. That pins the intended sharing and guards the one allocation that must stay fresh.

@@ -27,6 +27,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types shared by every accessor, all of which take a single int index; the proxy
+     * only reads them, so one array serves every call instead of a new one each time.
+     */
+    private static final Class[] INDEX_PARAM_TYPES = new Class[]{Integer.TYPE};
+    /**
      * 参数列表
      */
     private JSONArray baseArgs;
@@ -43,7 +48,7 @@
     }
 
     public final Object get(final int index) throws JSONException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12972, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12972, INDEX_PARAM_TYPES, Object.class);
         if (result.isSupported) {
             return result.result;
         }
@@ -52,7 +57,7 @@
     }
 
     public final boolean getBoolean(final int index) throws JSONException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12973, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12973, INDEX_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             // The cast unboxes the proxy result, so a handled call must yield a Boolean, never
             // null.
@@ -64,7 +69,7 @@
     }
 
     public final double getDouble(final int index) throws JSONException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12974, new Class[]{Integer.TYPE}, Double.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12974, INDEX_PARAM_TYPES, Double.TYPE);
         if (result.isSupported) {
             return (Double) result.result;
         }
@@ -72,7 +77,7 @@
     }
 
     public final int getInt(final int index) throws JSONException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12975, new Class[]{Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12975, INDEX_PARAM_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -81,7 +86,7 @@
     }
 
     public final JSONArray getJSONArray(final int index) throws JSONException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12976, new Class[]{Integer.TYPE}, JSONArray.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12976, INDEX_PARAM_TYPES, JSONArray.class);
         if (result.isSupported) {
             return (JSONArray) result.result;
         }
@@ -92,7 +97,7 @@
      * 获取JSON对象
      */
     public final JSONObject getJSONObject(final int index) throws JSONException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12977, new Class[]{Integer.TYPE}, JSONObject.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12977, INDEX_PARAM_TYPES, JSONObject.class);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
@@ -103,7 +108,7 @@
      * 获取Long值
      */
     public final long getLong(final int index) throws JSONException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12978, new Class[]{Integer.TYPE}, Long.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12978, INDEX_PARAM_TYPES, Long.TYPE);
         if (result.isSupported) {
             return (Long) result.result;
         }
@@ -114,7 +119,7 @@
      * 获取String值
      */
     public final String getString(final int index) throws JSONException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12979, new Class[]{Integer.TYPE}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12979, INDEX_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -127,7 +132,7 @@
      * 获取指定索引的数据
      */
     public final Object opt(final int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12980, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12980, INDEX_PARAM_TYPES, Object.class);
         if (result.isSupported) {
             return result.result;
         }
@@ -139,7 +144,7 @@
      * 获取指定索引的布尔型数据
      */
     public final boolean optBoolean(final int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12981, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12981, INDEX_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -151,7 +156,7 @@
      * 获取double型数据
      */
     public final double optDouble(final int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12982, new Class[]{Integer.TYPE}, Double.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12982, INDEX_PARAM_TYPES, Double.TYPE);
         if (result.isSupported) {
             return (Double) result.result;
         }
@@ -164,7 +169,7 @@
      * 获取int型数据
      */
     public final int optInt(final int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12983, new Class[]{Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12983, INDEX_PARAM_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -176,7 +181,7 @@
      * 以JSONArray返回指定索引的数据
      */
     public final JSONArray optJSONArray(final int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12984, new Class[]{Integer.TYPE}, JSONArray.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12984, INDEX_PARAM_TYPES, JSONArray.class);
         if (result.isSupported) {
             return (JSONArray) result.result;
         }
@@ -187,7 +192,7 @@
      * 以JSONObject返回指定索引的数据
      */
     public final JSONObject optJSONObject(final int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12985, new Class[]{Integer.TYPE}, JSONObject.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12985, INDEX_PARAM_TYPES, JSONObject.class);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
@@ -200,7 +205,7 @@
      * 以long类型返回指定索引的数据
      */
     public final long optLong(final int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12986, new Class[]{Integer.TYPE}, Long.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12986, INDEX_PARAM_TYPES, Long.TYPE);
         if (result.isSupported) {
             return (Long) result.result;
         }
@@ -212,7 +217,7 @@
      * 以String类型返回指定索引的数据
      */
     public final String optString(final int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12987, new Class[]{Integer.TYPE}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12987, INDEX_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -220,7 +225,7 @@
     }
 
     public boolean isNull(int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12988, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12988, INDEX_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -229,7 +234,7 @@
     }
 
     public final byte[] getArrayBuffer(final int index) throws JSONException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12989, new Class[]{Integer.TYPE}, byte[].class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 12989, INDEX_PARAM_TYPES, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
